The seconds shown on the close button of a rewarded video are meant to be the time left of the video, but the countdown behind them keeps running while the activity is paused. If the user leaves the app halfway through and comes back later, the video resumes where it stopped while the number reads far less or has already stopped counting. The countdown should stop when playback is paused and go on from the real time left when the video resumes, so the number keeps matching the video.

The countdown starts once, in `onVideoEvent` on "video_play_start". It is a `CountDownTimer` built from `playerView.getDuration()` and wrapped in a `CountdownHolder`, and its `onTick` writes the rounded-up seconds into `closeView`. `onPause` only calls `playerView.onPause()`. `onResume` only calls `playerView.resumePlayback()` when `showed && !completed`. The timer itself is touched only in `onDestroy`, where it is cancelled. So the video pauses with the activity, but the `CountDownTimer` goes on counting wall-clock time.

An example shows the drift. The video is 30000 ms long. The user leaves at the 10 s position and comes back 15 s later. Today the timer has already run 25 s when playback resumes, so the label jumps to 5 while 20 s of video are left. The timer then finishes about five seconds later. Its `onFinish` does nothing, so the label stays frozen on a stale number for the last 15 seconds, until "video_play_finish" sets the close text. With the fix, the timer is cancelled at pause, 20000 ms are noted, and on resume the label starts again from 20 and reaches the end together with the video.

To fix this, the timer has to stop with the video and be rebuilt from what is actually left. `CountDownTimer` cannot be paused, so cancel and recreate is the only way. I move the construction into one method that cancels any earlier timer and starts a new one for a given number of milliseconds. Both the first start and every resume then go through the same code, and the `onTick` text stays in one place. The first start calls it with `playerView.getDuration()`, exactly as today.

I record the time left during `onPause`, before `playerView.onPause()` runs, and keep it in a field. I could read `getCurrentPosition()` in `onResume` instead, but I don't know what `VideoPlayerView.onPause` does to the player. If it releases or resets it, the duration and position read afterwards would probably be wrong. Reading both while the player is surely still alive avoids that. I clamp the value at zero in case the position is past the duration. I only record it when `countdown` is not null and the video has not completed.

On resume, I restart the countdown only inside the existing `showed && !completed` branch, after `resumePlayback()`, and only when `countdown` is not null. Some cases need no special handling. Before the video is prepared, `showed` is false and there is no timer. After completion, the completion listener sets `countdown` to null, so neither `onPause` nor `onResume` touches a timer. If the timer had already finished before a pause, the recorded remainder is still the video's real time left, and the new timer counts that down from there. `CountDownTimer` calls `onTick` right after `start()`, so the label shows the right number as soon as the activity is back.

The other users of these fields keep working. `countdown` keeps its type and is still set to null from outside on completion. `onDestroy` still cancels `countdown.timer`. The new field is only read and written inside this activity. The progress ticker is left alone: while paused, the position it reads does not move, so the bar does not drift.

A test should pause the activity midway through playback and check that the label holds its value while paused. After a delay and a resume, it should check that the label shows the seconds left of the video rather than of the first timer. It should also check that resuming after completion does not bring a countdown back.

@@ -83,6 +83,10 @@
     public Animator N;
     public ChoiceItem[] choices;
     public CountdownHolder countdown;
+    /**
+     * The milliseconds of the video left when the show was paused, to go on counting from.
+     */
+    public long countdownLeft;
     public boolean completed;
     public boolean popupShown;
     /**
@@ -187,22 +191,33 @@
             TrackerReporter.getInstance().sendTrackers(ad.impTrackers);
             StatsManager.saveToDiskLog(new BaseEvent[]{new RewardVideoPlayEvent(ad.source, ad.sid), new RewardVideoBeginEvent(ad.adId, wid, ad.sid)});
             progressBar.post(progressTicker);
-            countdown = new CountdownHolder(new CountDownTimer(playerView.getDuration(), 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    closeView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start());
+            startCountdown(playerView.getDuration());
         } else if ("video_play_finish".equals(event)) {
             progressBar.removeCallbacks(progressTicker);
             progressBar.setProgress(10000);
             closeView.setText(R.string.fenreria_close);
             StatsManager.saveToDiskLog(new BaseEvent[]{new RewardVideoFinishEvent(ad.adId, wid, ad.sid, playerView.getDuration() / 1000)});
         }
+    }
+
+    /**
+     * Counts the seconds left of the video down in closeView, from millis on; a countdown
+     * running already is cancelled first.
+     */
+    public void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.timer.cancel();
+        }
+        countdown = new CountdownHolder(new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start());
     }
 
     /**
@@ -332,6 +347,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (countdown != null && !completed) {
+            countdownLeft = Math.max(0, playerView.getDuration() - playerView.getCurrentPosition());
+            countdown.timer.cancel();
+        }
         playerView.onPause();
     }
 
@@ -340,6 +359,9 @@
         super.onResume();
         if (showed && !completed) {
             playerView.resumePlayback();
+            if (countdown != null) {
+                startCountdown(countdownLeft);
+            }
         }
     }
 
